Album previews in the album list are always forced to 150×150 pixels, and any image that is not square is stretched to fit. Wide or tall photos look distorted. A screen that wants smaller or larger previews has no way to ask for them short of changing the adapter. The adapter should let its owner choose the preview edge length, rejecting sizes that are not positive. It should also offer a choice to crop non-square images to their centre instead of stretching them. Existing screens must keep today's look: 150 pixels, stretched.

Each row's preview comes from a `BitmapProcessor` attached as a post-processor in the `DisplayImageOptions` that `getView` builds for every row. Its whole body is one call, `Bitmap.createScaledBitmap(bitmap, 150, 150, false)`. The comment above it says the result plainly: every preview is forced to 150x150 without filtering, so non-square images are stretched rather than cropped. The size is a literal and the stretching is unconditional. The adapter's owner can change neither.

Album covers are rarely square, so the distortion is real. A 300x200 source squeezed into 150x150 keeps half its width but three quarters of its height. Everything in the picture looks compressed sideways. A 200x400 portrait is squashed the other way. The fixed edge is a separate limit. A denser list or a larger tablet layout would want another size, and the only way to get one today is to change the literal.

I want two choices on the adapter. The first is the edge length of the square preview, with a public constant `DEFAULT_THUMB_SIZE` of 150 as the starting value. The second is a flag saying whether a non-square image is cut to its centre square before scaling. It starts as false. With those defaults a freshly built adapter behaves exactly as now. That matters because the adapter is built with nothing but a context, `new AlbumListAdapter(this)` in the album picker and `new AlbumListAdapter(context)` in the album test. I leave the constructor alone and expose the choices through setters and getters: `setThumbnailSize`/`getThumbnailSize` and `setCropThumbnails`/`isCropThumbnails`. Those callers keep compiling and keep getting 150-pixel stretched previews.

`setThumbnailSize` rejects zero and negative values with an `IllegalArgumentException` that carries the bad value. Otherwise a bad size would only fail later, inside `createScaledBitmap` on the loader's worker thread, far from the line that set it. Failing at the setter puts the error where the mistake is. I add no upper bound. A caller asking for a large preview is making a memory choice I have no basis to second-guess.

The anonymous processor cannot read the fields directly and be safe. It runs later, probably on a loader thread, after `getView` has returned. Reading `thumbSize` there would apply whatever value the field holds at processing time, not the one in force when the row was bound. An anonymous class in this code style also needs `final` locals to capture anything. So right after `ImageLoader.getInstance()` I copy both fields into `final int size` and `final boolean crop`. The processor uses only those copies, which ties each load to the settings of the bind that started it.

Inside the processor the stretch path stays as it is, with the literal replaced by `size`. When `crop` is set it calls a new private static helper, `cropToSquare`. The helper takes the shorter side as the square's edge and centres it. It computes `left = (width - side) / 2` and `top = (height - side) / 2`, cuts that square with `Bitmap.createBitmap(bitmap, left, top, side, side)`, then scales the square to `size` by `size`. Filtering stays off, matching the existing call, so the two paths differ only in proportion and not in sharpness. Integer division puts an odd leftover pixel on the right or bottom edge, which is harmless.

The intermediate square needs some care. `createBitmap` can hand back the source itself when the region covers the whole bitmap, which happens for images that are already square. `createScaledBitmap` can hand back its input when the size already matches. So I recycle the intermediate only when it is neither the source nor the result. I never recycle the source, since the image loader owns it and may hold it in its memory cache. Releasing the square when it is a true copy keeps a wide image from leaving a full-resolution square behind on every row bind.

To check the arithmetic, take a 300x200 image. Today, and with the new defaults, it becomes a stretched 150x150. With cropping on, `side` is 200, `left` is 50 and `top` is 0. The kept square spans columns 50 through 249 of the full height, and it scales uniformly to 150x150. A 200x400 portrait with cropping keeps rows 100 through 299 across the full width. After `setThumbnailSize(96)` with cropping off, that same 300x200 image becomes a stretched 96x96. `setThumbnailSize(0)` throws and leaves the size at its previous value.

I considered two other approaches. One was a different `ImageScaleType` such as exact scaling. That only controls decoding. It would still leave the 150x150 stretch in the post-processor, so it does not address the distortion. The other was to set a centre-crop scale type on the `ImageView` in the row layout. But the layout lives outside this class, and the view would still get a bitmap already stretched to a square, so there would be nothing left to crop. The post-processor is where the shape is decided today, so that is where the choice belongs.

I am deliberately not calling a data-set-changed notification from the setters. The base class probably provides one, but this class does not call it today, and I would rather not lean on it. The setter documentation says the new size applies to rows bound after the call. In practice the owner sets these right after construction, before the list is attached. The memory cache probably stores the image before post-processing, with the processor applied on each display. If so, a later change still takes effect on cached images as rows rebind, but I would not promise that in the documentation.

Several comments become stale and need fixing. The comment in the processor now says the preview is scaled to size by size without filtering, and that non-square images are stretched unless cropping is set. The header comment gains a sentence saying previews are square, 150 pixels by default, and that the edge and crop behaviour can be chosen. The comment about rebuilding options per row remains true. Options are still built per row, and now they also carry that row's snapshot of the settings.

Several things stay as they are. The warning drawable for an entry without a URI is untouched and is not resized, just as it is not today. The `showImageOnLoading` placeholder, the caching flags, the bitmap config, the delay and the displayer are also untouched. The striping, text binding and tag handling in `getView` do not change. The holder class stays as it is, and the new helper is static because it needs nothing from the adapter instance.

A test should pin several things. A new adapter reports a thumbnail size equal to `DEFAULT_THUMB_SIZE`, which is 150, and reports cropping off. A positive size set through the setter is read back unchanged. Zero and a negative value throw `IllegalArgumentException` and leave the previous size in place. Toggling cropping is reflected by `isCropThumbnails`. The geometry is best checked on a device or with a bitmap-capable test setup. A 300x200 bitmap run through the crop path at size 150 should come out 150x150, with its top-left pixel taken from column 50 of the source. The existing album test, which only constructs the adapter from a context, should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Renders AlbumInfo entries as rows showing a name, a video count and a preview image, with the
  * background striped by row parity. Rows are recycled through an AlbumViewHolder stored in the
- * view's tag, and previews come from the shared ImageLoader instance.
+ * view's tag, and previews come from the shared ImageLoader instance. Previews are square,
+ * 150 pixels on a side by default; the edge length and whether non-square images are cropped
+ * to their centre or stretched can be chosen on the adapter.
  */
 package tools.soft.videomesephotonikale.album;
 
@@ -27,11 +29,45 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class AlbumListAdapter extends BaseListAdapter<AlbumInfo> {
+	/** Edge length in pixels of the square preview when no other size is chosen. */
+	public static final int DEFAULT_THUMB_SIZE = 150;
+
 	Typeface typeface;
 	private Context context;
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+	private boolean cropThumbs = false;
 
 	public AlbumListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square preview. Rows bound after this call use the
+	 * new size.
+	 *
+	 * @throws IllegalArgumentException if sizePx is not positive
+	 */
+	public void setThumbnailSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+		}
+		this.thumbSize = sizePx;
+	}
+
+	public int getThumbnailSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * Chooses whether a non-square image is cut to its centre square before scaling (true) or
+	 * stretched to the square (false, the default). Rows bound after this call use the choice.
+	 */
+	public void setCropThumbnails(boolean crop) {
+		this.cropThumbs = crop;
+	}
+
+	public boolean isCropThumbnails() {
+		return cropThumbs;
 	}
 
 	@Override
@@ -74,6 +110,10 @@
 		albumViewHolder.countView.setText(String.valueOf(entry.count));
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The processor runs after this method returns, so it works on a copy of the settings
+		// in force when the row was bound.
+		final int size = thumbSize;
+		final boolean crop = cropThumbs;
 		// The options are rebuilt for each row: the recycled view is cleared first so it never
 		// shows a previous album's image, decoding downsamples by powers of two, and results are
 		// cached in memory and on disk.
@@ -92,9 +132,12 @@
 			@Override
 			public Bitmap process(Bitmap bitmap) {
 
-				// Every preview is forced to 150x150 pixels without filtering, so non-square
-				// images are stretched rather than cropped.
-				return Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+				// Every preview is scaled to size x size pixels without filtering. Unless crop
+				// is set, non-square images are stretched rather than cropped.
+				if (crop) {
+					return cropToSquare(bitmap, size);
+				}
+				return Bitmap.createScaledBitmap(bitmap, size, size, false);
 			}
 		})
 		.build();
@@ -117,6 +160,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the centred square of the shorter side out of the bitmap and scales it to size x size
+	 * pixels, so the preview keeps the image's proportions.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+		// The source belongs to the loader; only a separate intermediate copy is released.
+		if (square != bitmap && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 	private class AlbumViewHolder {
 		private LinearLayout cellLayout;
 		private TextView nameView;
